The sectioned list in the app lock screen builds its locked, recommended and installed groups with three copies of the same header-and-rows logic, so any change to how a group appears must be made three times. Express that rule once, keeping the rows, titles and order as they are.

Once the groups are sorted, the present code has three blocks of the same shape. Each checks that its sorted list is not empty, adds an `AppInfo` whose `title` is the group's header text, and then adds all the apps of that list to `listAppIn`. Only the string resource and the source list differ. The rule that an empty group gets no header is therefore written three times, and a change to one block can easily miss the other two.

I move that rule into a private function, `addGroup`, which takes the target list, the title resource and the apps. The call site then becomes three calls in the order locked, recommended, installed. I considered a loop over pairs of title and list, but that needs a temporary collection and hides the order a little, while three calls read like the screen itself. I also leave the sorting where it is: `addGroup` receives lists that are already sorted and only has to append them. The title is still resolved with `getString` inside the function and only for a group that has apps, as it is now.

Suppose `listLockerSort` holds A, `listRecommendSort` is empty and `listNoLockerSort` holds C. The present blocks produce the locked header, A, the installed header and C, and skip the recommended header. With the new calls, the first adds the locked header and A, the second returns at once, and the third adds the installed header and C, so the four rows are the same. If all three lists are empty, both forms leave `listAppIn` without any rows from this step.

The main risk is pairing a title with the wrong list, because all three calls look alike. A test should pin down the full row sequence, titles included, for a case where every group has apps and for one where the middle group is empty. Existing tests obtain `AppLockFragment` through `AppLockHost.screen`, and a private function changes nothing for them. New checks would probably have to read the rows from the adapter.

@@ -882,6 +882,13 @@
         setData(listSort, isScrollFirst = false)
     }
 
+    private fun addGroup(listAppIn: ArrayList<AppInfo>, titleRes: Int, listApp: List<AppInfo>) {
+        // A header row is added only for a non-empty group.
+        if (listApp.isEmpty()) return
+        listAppIn.add(AppInfo(title = getString(titleRes)))
+        listAppIn.addAll(listApp)
+    }
+
     private fun sortAppByName(list: List<AppInfo>): List<AppInfo> {
         return list.sortedBy { it.appName.replace("\u00A0", "").lowercase(Locale.ROOT).trim() }
     }
@@ -924,22 +931,10 @@
         val listRecommendSort = sortAppByName(listRecommend)
         val listNoLockerSort = sortAppByName(listNoLocker)
 
-        if (listLockerSort.isNotEmpty()) {
-            // A header row is added only for a non-empty group; with locked A and unsuggested C
-            // the result is [locked header, A, installed header, C].
-            listAppIn.add(AppInfo(title = getString(AppResources.string.locked_apps)))
-            listAppIn.addAll(listLockerSort)
-        }
-
-        if (listRecommendSort.isNotEmpty()) {
-            listAppIn.add(AppInfo(title = getString(AppResources.string.recommend_to_lock)))
-            listAppIn.addAll(listRecommendSort)
-        }
-
-        if (listNoLockerSort.isNotEmpty()) {
-            listAppIn.add(AppInfo(title = getString(AppResources.string.installed_apps)))
-            listAppIn.addAll(listNoLockerSort)
-        }
+        // With locked A and unsuggested C the result is [locked header, A, installed header, C].
+        addGroup(listAppIn, AppResources.string.locked_apps, listLockerSort)
+        addGroup(listAppIn, AppResources.string.recommend_to_lock, listRecommendSort)
+        addGroup(listAppIn, AppResources.string.installed_apps, listNoLockerSort)
 
         return listAppIn
     }
